A round in the lightning canyon mode has no way to ask for help. When a player cannot spot a connectable pair, the only on-screen aid is the count of open pairs, which says how many moves exist but not where they are. The game should offer a small number of hints per round. Each hint points at one pair that can be matched right now and spends one hint. A hint should cost nothing when no pair is open or the round is over. It should also stop pointing at cells once matches or reshuffles have moved the icons.

The round keeps all of its state in public fields. The view reads those fields to draw and to play sounds. `anyMove` already walks every pair of cells, skips empty and unlit ones, and asks `findPath` whether two equal icons connect. It only answers true or false, and that is all `start`, `tap` and `clearOneGroup` need before they decide to reshuffle. Nothing in the class ever hands back which pair it found. The only aid the view can offer today is `remainingPairs`, which it shows as a count in a toast. So a hint needs a way to get the actual pair out of that search.

The cleanest source for a hint is the search `anyMove` already does. I will move that loop into a private `findMove` that returns `{a, b}` for the first pair it finds, or null when there is none. `anyMove` then becomes `findMove() != null`. Its four callers keep the same answer, because the loop order, the `board[a] != 0 && lit[a]` filter, the equal-type test and the `findPath` check are all unchanged. Only the return value changes, from a flag to the pair. The other option is to copy the loop from `remainingPairs` into a hint method. I reject it because it would fork the rule for what counts as a move. A hint that disagreed with the reshuffle logic about fogged cells would confuse players.

The public entry point is `hint()`. The view has to call it from a button, so the name matters. It returns null without spending anything when `done` is set or `hintsLeft` is zero. It also returns null when `findMove` finds nothing. That last case should be rare, since the code reshuffles whenever no move exists. But it can still happen, because a reshuffle keeps its last shuffle after 40 failed tries, and `start` gives up after 40 reshuffles. Charging a hint for pointing at nothing would feel unfair. When there is a pair, `hint()` lowers `hintsLeft`, stores the pair in `hintPair`, stamps `hintT` and returns the pair. This follows the pattern of `lastPath`/`pathT` and `flash`/`flashT`, so the view can highlight the cells and fade the highlight by time, the same way it already handles the path and the flash.

The number of hints is a public constant, `HINTS_PER_ROUND`, set to 3. The stage object may later grow a per-stage setting. I do not want to assume a field on it that I have not checked exists, so a constant on this class is the safe starting point. `start` resets `hintsLeft` to that constant and clears `hintPair`, next to the existing reset of `cleared`, `missed`, `selA`, `flash` and `lastPath`. Because `start` can be called again to deal a fresh board, every round begins with a full set of hints.

The hint has to go stale at the right moments. A successful match in `tap` empties two cells. If the match was a bolt pair, `clearOneGroup` empties two more, and either step may then reshuffle. After any of these, the stored pair may point at empty cells, or at cells that now hold different icons. So I clear `hintPair` right after the two board cells are zeroed in the match branch of `tap`. I also clear it at the top of `reshuffle`, which covers the reshuffles called from `start`, `tap` and `clearOneGroup` alike. A missed attempt changes nothing on the board, so the hint can stay. Lighting a fogged cell adds candidates but removes none, so the hint can stay then too.

Fog works the same way in a hint as in the reshuffle check. Unlit cells are never offered, because the player could not tap them into a match without first lighting them. A hint therefore never reveals what sits under fog. That matters because `lit` and `fog` belong to positions while icons move beneath them.

Here is an example. Suppose cells 0 and 1 hold the same type, both are lit and they sit next to each other. Today the only aid is the toast, which reports at least one open pair, and the player has to find it. Under the new lines, the first call to `hint()` returns `{0, 1}`, sets `hintPair` to that pair and drops `hintsLeft` from 3 to 2. If the player then matches those cells, `hintPair` becomes null. Repeated calls go 2, 1, 0. Once `hintsLeft` is 0, `hint()` returns null and the counter stays at 0.

Here is a second example. Suppose the board has run out of moves because the 40 tries failed, and the last shuffle was kept. `findMove` returns null, `hint()` returns null, and `hintsLeft` is unchanged. After the deadline passes and `tick` sets `done`, `hint()` also returns null before it searches at all.

Callers keep their current results. `anyMove` is private and gives the same truth values. `remainingPairs`, `findPath`, `cellActive` and the public fields the view and tests read are untouched. Constructing a game still deals the same first layout, because `findMove` draws nothing from `rng`, and neither does the `hintPair` reset in `reshuffle`, which runs before the shuffle loop.

A test should pin down several things. On a fresh game, `hintsLeft` equals `HINTS_PER_ROUND`. A non-null hint returns two cells that pass `cellActive`, have equal `board` values and have a non-null `findPath`, and it lowers the count by one. The count stops at zero, and a null result leaves the count as it was. After a successful `tap` on the hinted pair, `hintPair` is null. A fogged, unlit pair is never returned as a hint.

@@ -37,6 +37,15 @@
     public boolean done = false;
     public final Random rng;
     public boolean flash; public long flashT; // 连锁清空闪光
+    /** 每局提示次数上限。 */
+    public static final int HINTS_PER_ROUND = 3;
+    /**
+     * Hints still available this round; hint() spends one each time it points at a pair.
+     */
+    public int hintsLeft;
+    /** 当前提示的两个格子（null 表示无提示），hintT 为提示时间。 */
+    public int[] hintPair;
+    public long hintT;
 
     public LightningGame(Stage st) {
         this.st = st;
@@ -84,6 +93,7 @@
         // positions, so reshuffle later moves icons beneath them.
         for (int i = 0; i < fogCount; i++) { int c = filled.get(i); fog[c] = true; lit[c] = false; }
         cleared = 0; missed = 0; selA = -1; done = false; boltCleared = 0; flash = false; lastPath = null;
+        hintsLeft = HINTS_PER_ROUND; hintPair = null;
         startMs = System.currentTimeMillis();
         // The long literal keeps the millisecond product from overflowing int. The loop below
         // tries at most 40 reshuffles of up to 40 shuffles each, so a board can still start with
@@ -111,6 +121,7 @@
             boolean isBolt = bolt[selA] || bolt[cell];
             lastPath = path; pathT = System.currentTimeMillis();
             board[selA] = 0; board[cell] = 0; cleared++;
+            hintPair = null; // 消除后旧提示可能已失效
             // A bolt match clears one further pair through clearOneGroup, which can itself end the
             // round.
             if (isBolt) { boltCleared++; flash = true; flashT = System.currentTimeMillis(); clearOneGroup(); }
@@ -126,6 +137,19 @@
 
     public void tick() {
         if (!done && System.currentTimeMillis() >= deadline) done = true;
+    }
+
+    /**
+     * 提示：指出一组当前可连的已点亮图标并消耗一次提示。Returns the two cells, or null when the
+     * round is over, no hints remain or no pair is open; a null result spends nothing.
+     */
+    public int[] hint() {
+        if (done || hintsLeft <= 0) return null;
+        int[] m = findMove();
+        if (m == null) return null;
+        hintsLeft--;
+        hintPair = m; hintT = System.currentTimeMillis();
+        return m;
     }
 
     /** 连锁清空：移除剩余数量最多的类型中的 2 个图标。 */
@@ -151,6 +175,8 @@
     }
 
     private void reshuffle() {
+        // Any earlier hint may point at cells whose icons are about to move.
+        hintPair = null;
         // 取所有非空图标重新打乱位置（保留 fog 状态）
         int[] positions = new int[total]; int pc = 0;
         // Only occupied positions are refilled, so empty cells stay empty.
@@ -169,11 +195,16 @@
     }
 
     private boolean anyMove() {
+        return findMove() != null;
+    }
+
+    /** 找出第一组可连的已点亮同类图标，返回 {a, b}，没有则返回 null。 */
+    private int[] findMove() {
         // Fogged cells that are still unlit do not count as moves.
         for (int a = 0; a < total; a++) if (board[a] != 0 && lit[a]) {
-            for (int b = a+1; b < total; b++) if (board[b] != 0 && lit[b] && board[a] == board[b] && findPath(a, b) != null) return true;
-        }
-        return false;
+            for (int b = a+1; b < total; b++) if (board[b] != 0 && lit[b] && board[a] == board[b] && findPath(a, b) != null) return new int[]{a, b};
+        }
+        return null;
     }
 
     /** 找一条≤2 拐角的连线路径，返回路径节点索引数组（含起终点），找不到返回 null。 */
